The example harness spawns its two allies by hand-gluing JSON: it keeps a deliberately unclosed string and appends either a bare closing brace or an owner field plus the brace at each load site. The second ally also repeats the load-then-add sequence inline. This reads like a trick rather than an example and is easy to get wrong when someone adds a third ally or another field. Spawning an ally, owned or unowned, should be one readable step. The allies must be the same as today, added in the same order, with the same roster and hammer output.

Today `main` builds the ally JSON in three pieces. The `ally` variable holds `{"id":"better_with_gold:ally"`, with no closing brace. The first load passes `ally + "}"`. The second passes `ally + ",\"Owner\":\"" + player.getUUID() + "\"}"`. A comment has to explain that the string is left open on purpose. The first result is cast to `LivingEntity` and kept as `mob`, then added with `level.addFreshEntity`. The second is loaded and added in a single nested expression. Both sites do the same thing, load an ally from JSON and put it in the level, and differ only in whether an owner is named.

I want one private helper, `spawnAlly(ServerLevel, ServerPlayer)`, that takes the owner or null. It builds the whole JSON object itself, loads it through `Compat.loadEntity`, adds it with `level.addFreshEntity`, and returns it as a `LivingEntity`. `main` then reads as two calls: `LivingEntity mob = spawnAlly(level, null);` and `spawnAlly(level, player);`. The comment about the unclosed JSON goes away, because nothing is left unclosed. The part that explains which ally should reach the roster stays, since it is still what the example demonstrates.

I could have kept string concatenation and only moved the open-brace trick into the helper. That would still rely on callers knowing the string is partial. I could also have passed the extra fields in as a raw string, which lets a caller forget the leading comma. Taking the owner as a `ServerPlayer` matches how the owner is chosen here: it is always the player or nobody. It also keeps the UUID formatting in one place. Inside, a `StringBuilder` starts with the id and appends `,"Owner":"<uuid>"` only when the owner is non-null, then closes with `}`. The id literal appears once.

The text sent to `Compat.loadEntity` must stay the same. For the unowned ally the old code produces `{"id":"better_with_gold:ally"}`, and the helper with a null owner produces exactly that. Take a player whose UUID prints as `u`. The old second load produces `{"id":"better_with_gold:ally","Owner":"u"}`. The helper appends `,"Owner":"`, then the UUID, then `"`, then `}`, which gives the same text. Order is also unchanged: the first ally is loaded and added before the second is loaded, just as `level.addFreshEntity(mob)` ran before the second `Compat.loadEntity` before.

One difference is that the second ally now passes through a `LivingEntity` cast where before it went straight into `addFreshEntity`. Both come from the same `better_with_gold:ally` id, and the first is already cast successfully, so the second is probably the same type and the cast holds. The return value of the second call is simply ignored. `mob` keeps its type and is used exactly as before for `getHealth`, `hurt` and the hammer's `hurtEnemy`.

Nothing else in the file needs to change. `ServerLevel`, `ServerPlayer`, `LivingEntity` and `Compat` are already imported. The file-level comment still says `main()` spawns two allies, which stays true. `start()` is untouched, so the test that calls it still gets a player in a fresh overworld. The test that calls `main(null)` still sees the same roster line and the same health line.

A test worth pinning is one that calls `main` and checks that the client's roster holds exactly one ally, the owned one. That would catch a helper that drops or mangles the `Owner` field. The existing health measurement covers the unowned `mob` still being a live `LivingEntity` in the level.

@@ -44,13 +44,10 @@
     public static void main(String[] args) {
         ServerPlayer player = start();
         ServerLevel level = player.serverLevel();
-        // The JSON is left unclosed so each load can append its own fields. The first ally has no
-        // owner and the second is owned by this player, so only the second should reach the
-        // roster.
-        String ally = "{\"id\":\"better_with_gold:ally\"";
-        LivingEntity mob = (LivingEntity) Compat.loadEntity(ally + "}", level);
-        level.addFreshEntity(mob);
-        level.addFreshEntity(Compat.loadEntity(ally + ",\"Owner\":\"" + player.getUUID() + "\"}", level));
+        // The first ally has no owner and the second is owned by this player, so only the second
+        // should reach the roster.
+        LivingEntity mob = spawnAlly(level, null);
+        spawnAlly(level, player);
         PayloadRegistrar.deliver(player, new NeoForgePayloads.ToServer("{\"action\":\"roster\"}"));
         System.out.println("Client's roster: " + ClientFellowship.roster());
 
@@ -62,4 +59,17 @@
         hammer.getItem().hurtEnemy(hammer, mob, player);
         System.out.println("Mob's health: " + before + " -> " + mob.getHealth());
     }
+
+    // Loads an ally from its JSON and adds it to the level. A null owner leaves the ally unowned,
+    // so it stays out of every player's roster.
+    private static LivingEntity spawnAlly(ServerLevel level, ServerPlayer owner) {
+        StringBuilder json = new StringBuilder("{\"id\":\"better_with_gold:ally\"");
+        if (owner != null) {
+            json.append(",\"Owner\":\"").append(owner.getUUID()).append('"');
+        }
+        json.append('}');
+        LivingEntity ally = (LivingEntity) Compat.loadEntity(json.toString(), level);
+        level.addFreshEntity(ally);
+        return ally;
+    }
 }
